Choices made on the system player do not survive a change of source. Volume, stream type, wake mode, keeping the screen on during playback and the video output are lost whenever a new source is set. Made before the first source, they are silently ignored, and setDisplay crashes. Callers must know to repeat each call at the right moment, or a muted player turns loud and the picture vanishes. We want whatever the caller last chose to hold for every following source, including the first, until the player is released. Release should forget those choices and keep no hold on the surface.

The wrapper builds a new platform player for every source, and the comment in the Uri overload of setDataSource states the cost openly: settings applied to the previous player, such as the surface or volume, must be applied again after the call. That is a rule about this class's internals pushed onto its callers. Someone using the IMediaPlayer interface has no reason to expect that a new source also resets the volume.

The cause is that the setters hold nothing themselves. setVolume, setWakeMode, setAudioStreamType, setScreenOnWhilePlaying and both setSurface overloads fetch the current platform player, forward the value if there is one, and return. The only copy of the choice lives inside that player. When createMediaPlayer replaces it, the choice goes with it, and when there is no player yet, the choice never lands anywhere.

The second case is easy to hit, because the mediaPlayer field stays null until the first setDataSource call. The program creates this class with a bare no-argument constructor in its player factory, so every instance starts out with no platform player. Any configuration done between construction and the first source is dropped without a word. setDisplay is worse: it dereferences the field directly, so at that point it throws a NullPointerException.

Take a caller that does setVolume(0f, 0f) and then setDataSource(context, uri). Today the null check in setVolume fails, nothing is stored, and the new player comes up at the platform's default volume, so a preview meant to be silent plays aloud. With the change, 0 and 0 are stored in leftVolume and rightVolume, and createMediaPlayer passes them to the fresh player before the data source is handed over.

A second example covers switching. A caller sets a source, calls setSurface(s) and setVolume(0.3f, 0.3f), and later sets another source. Today the second player has neither the surface nor the 0.3 level, so there is sound at the default level and no picture. Afterwards the second player receives 0.3 on both channels and the same s, provided s is still valid, with no further call from the caller.

I considered keeping one platform player and resetting it between sources instead of building a new one. That would alter the lifecycle the class is built around, and I would have to establish which settings the platform keeps over a reset on each Android version. Remembering the choices in the wrapper is smaller and does not depend on that. It also solves the case before the first source, which reuse alone would not.

The place to apply them is createMediaPlayer, not the individual setDataSource overloads. The Uri overload calls it right before passing the source on, and the other working overloads probably do the same, which is worth a quick check. One call there covers them all, and a later overload cannot forget it. The new player is idle at that moment, a state in which the platform accepts all of these setters.

Order matters for the audio settings. createMediaPlayer gives the new player media audio attributes on API 21 and later, and the remembered stream type has to come after that, as it does when a caller invokes setAudioStreamType by hand today. So I apply the settings just after the attributes block and before the callbacks are installed. Whatever precedence the platform gives the two is then the same as for a manual call following setDataSource.

Video output needs more care because there are two ways to set it. The platform keeps whichever of setDisplay and setSurface was called last, so remembering both independently could bring back a stale one. Each setter therefore records its own value and clears the other. Passing null works naturally: after setSurface(null) or setDisplay(null) both fields are null, and the next player starts with no output, which is what the caller asked for.

A remembered surface can also die between sources, for instance when its view is destroyed and the caller never clears it. Handing a released surface to the platform player can throw IllegalArgumentException, and that would now come out of setDataSource, where callers do not expect it for this reason. I check isValid() on the surface, or on the holder's surface, and skip it otherwise. The caller then has to supply a fresh surface when one exists, exactly as it must today.

Settings never chosen should not be pushed at the platform at all. I use nullable boxed fields for the stream type, the two volumes and the screen flag, and a non-null context as the marker for the wake mode. With everything null, a new player is configured just as it is now. This avoids writing guesses about platform defaults into the class, and a caller who reapplies everything after each source simply sets the same values again.

Remembering creates an obligation at release. A stored holder, surface or context can keep a whole screen alive, so release forgets every choice after dropping the player. That also gives a clear boundary: an instance given a source again after release starts from platform defaults, as it does today. The comment there calling null-guarded methods no-ops becomes untrue, since a setter called later still records its value, so it needs rewording along with the one in the Uri overload.

The visible consequences should be stated plainly. A caller that mutes one video and relies on the next one being loud must now set the volume back itself. setDisplay before any source no longer throws; it records the holder. The setSurface overload that takes a view can go through the single-argument one, so the recording logic sits in one place, and it still calls setKeepScreenOn(true) on the view whether or not a player exists.

Tests should set a volume before the first source and check that the platform player receives it, then set a second source and check it again. They should cover setDisplay followed by setSurface, expecting only the surface on the next player, and the reverse order. A released surface must not make setDataSource fail. Finally, after release and a new source, none of the old volume, stream type, wake mode, screen flag or output should reach the new player.

@@ -52,6 +52,64 @@
      * Stays null until the first setDataSource call and becomes null again after release.
      */
     private android.media.MediaPlayer mediaPlayer;
+    /**
+     * Settings chosen by the caller, kept so that every platform player built by setDataSource
+     * starts with them; null means no choice was made and the platform default stays.
+     */
+    private Integer audioStreamType = null;
+    private Float leftVolume = null;
+    private Float rightVolume = null;
+    private Boolean screenOnWhilePlaying = null;
+    /**
+     * Video output; at most one of the two is non-null, because the platform player keeps only
+     * the output that was set last.
+     */
+    private SurfaceHolder displayHolder = null;
+    private Surface outputSurface = null;
+    /**
+     * wakeMode has a meaning only while wakeContext is non-null.
+     */
+    private Context wakeContext = null;
+    private int wakeMode = 0;
+
+    /**
+     * Hands the remembered settings to a newly built platform player that has no source yet.
+     */
+    private void applySettings(MediaPlayer mp) {
+        if (audioStreamType != null) {
+            mp.setAudioStreamType(audioStreamType);
+        }
+        if (leftVolume != null && rightVolume != null) {
+            mp.setVolume(leftVolume, rightVolume);
+        }
+        if (wakeContext != null) {
+            mp.setWakeMode(wakeContext, wakeMode);
+        }
+        // The output may have been destroyed since it was set, and the platform rejects a released
+        // surface, so an invalid one is skipped until the caller supplies another.
+        if (displayHolder != null) {
+            Surface holderSurface = displayHolder.getSurface();
+            if (holderSurface != null && holderSurface.isValid()) {
+                mp.setDisplay(displayHolder);
+            }
+        } else if (outputSurface != null && outputSurface.isValid()) {
+            mp.setSurface(outputSurface);
+        }
+        if (screenOnWhilePlaying != null) {
+            mp.setScreenOnWhilePlaying(screenOnWhilePlaying);
+        }
+    }
+
+    private void forgetSettings() {
+        audioStreamType = null;
+        leftVolume = null;
+        rightVolume = null;
+        screenOnWhilePlaying = null;
+        displayHolder = null;
+        outputSurface = null;
+        wakeContext = null;
+        wakeMode = 0;
+    }
 
     /**
      * Releases any previous platform player first so its native resources are freed before the
@@ -71,6 +129,9 @@
                     .setUsage(AudioAttributes.USAGE_MEDIA)
                     .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build());
         }
+
+        // Comes after the default audio attributes, as a setter called by hand would.
+        applySettings(mp);
 
         mp.setOnPreparedListener(new android.media.MediaPlayer.OnPreparedListener() {
             @Override
@@ -305,9 +366,12 @@
         if (mp != null) {
             mp.release();
         }
-        // Clearing the field makes every null-guarded method a no-op afterwards; the prepared flag
-        // is left as it was.
+        // Clearing the field leaves the null-guarded methods nothing to forward to; a setting
+        // chosen from now on is only remembered for a player built later. The prepared flag is
+        // left as it was.
         mediaPlayer = null;
+        // A released player must not keep the caller's surface or context alive.
+        forgetSettings();
     }
 
     @Override
@@ -335,6 +399,7 @@
 
     @Override
     public void setAudioStreamType(int type) {
+        audioStreamType = type;
         android.media.MediaPlayer mp = getMediaPlayer();
         if (mp != null) {
             mp.setAudioStreamType(type);
@@ -347,8 +412,8 @@
         // The flag is cleared before the new player is built, so no callback from the old player
         // can leave it set for the new source.
         prepared = false;
-        // A new platform player is created for every source, so settings applied to the previous
-        // player, such as the surface or volume, must be applied again after this call.
+        // A new platform player is created for every source; createMediaPlayer gives it the
+        // settings chosen earlier, such as the surface or volume.
         createMediaPlayer();
         getMediaPlayer().setDataSource(context,uri);
     }
@@ -386,9 +451,14 @@
     @Override
     public void setDisplay(SurfaceHolder sh) {
         KwLogger.info("SystemVideoPlayer","setDisplay: "+sh);
-        // Like prepareAsync, this requires a prior setDataSource call because the field is used
-        // without a null check.
-        mediaPlayer.setDisplay(sh);
+        // Replaces any plain surface set before; without a player the holder is only remembered
+        // for the next setDataSource.
+        displayHolder = sh;
+        outputSurface = null;
+        android.media.MediaPlayer mp = getMediaPlayer();
+        if (mp != null) {
+            mp.setDisplay(sh);
+        }
     }
 
     @Override
@@ -450,6 +520,7 @@
     @Override
     public void setScreenOnWhilePlaying(boolean screenOn) {
         KwLogger.info("SystemVideoPlayer","setScreenOnWhilePlaying: "+screenOn);
+        screenOnWhilePlaying = screenOn;
         android.media.MediaPlayer mp = getMediaPlayer();
         if (mp != null) {
             mp.setScreenOnWhilePlaying(screenOn);
@@ -458,6 +529,9 @@
 
     @Override
     public void setSurface(Surface surface) {
+        // Replaces any holder set through setDisplay, as it does inside the platform player.
+        outputSurface = surface;
+        displayHolder = null;
         android.media.MediaPlayer mp = getMediaPlayer();
         if (mp != null) {
             mp.setSurface(surface);
@@ -466,10 +540,7 @@
 
     @Override
     public void setSurface(Surface surface, View view) {
-        android.media.MediaPlayer mp = getMediaPlayer();
-        if (mp != null) {
-            mp.setSurface(surface);
-        }
+        setSurface(surface);
         // The view's keep-screen-on flag is set even when no player exists, so view must be
         // non-null.
         view.setKeepScreenOn(true);
@@ -478,6 +549,8 @@
     @Override
     public void setVolume(float leftVolume, float rightVolume) {
         KwLogger.info("SystemVideoPlayer","setVolume leftVolume: "+leftVolume+" rightVolume: "+rightVolume);
+        this.leftVolume = leftVolume;
+        this.rightVolume = rightVolume;
         android.media.MediaPlayer mp = getMediaPlayer();
         if (mp != null) {
             mp.setVolume(leftVolume, rightVolume);
@@ -486,6 +559,8 @@
 
     @Override
     public void setWakeMode(Context context, int mode) {
+        wakeContext = context;
+        wakeMode = mode;
         android.media.MediaPlayer mp = getMediaPlayer();
         if (mp != null) {
             mp.setWakeMode(context, mode);
